Searching a month's memos treats `%` and `_` in the search word as SQL wildcards. A search for "50%" also finds "500 yen", and "a_b" finds "axb". The characters the user types should be matched literally, so the month list shows only memos that really contain the word.

`setList` builds two kinds of queries from `mSeekWord`. The date-group query inlines the word into `content like '%…%'` and `tag like '%…%'`, and escapes only single quotes. The per-date child query wraps the raw word in `%` and binds it as an argument. In both, the word becomes part of a LIKE pattern unchanged. In SQLite, `%` matches any run of characters and `_` matches any single character. So a user searching for a percentage, or for an identifier with an underscore, gets memos that do not contain what they typed.

The quote escaping already in the group query cannot help, because it guards the string literal and not the pattern. I want the word escaped for LIKE once, and both queries to declare that escape character with `escape '\'`. I compute the LIKE-escaped word first, replacing backslash, then `%`, then `_`, each with a backslash prefix. Backslash must go first, or the backslashes just added for `%` and `_` would be doubled. The group query then applies its quote doubling on top of that escaped word. The child query puts `%` around the same escaped word as its bound argument. The word has to be escaped identically in both places. If the group query filtered literally while the child query still used wildcards, a date could show children that do not match, or the two counts could differ.

An empty search word still adds no filter, because the emptiness checks keep testing `mSeekWord` itself. The month prefix `mNengetu` is a date, so it gets no wildcard escaping, and that clause stays as it is. Every LIKE that takes the word needs the escape clause: both in mode 1, and one each in modes 2 and 3, in both queries. The comment above the child query, which says the raw word is wrapped, needs correcting.

Take the word "50%" in mode 2. Today the child argument is `%50%%`, which matches "500 yen". With the change the argument becomes `%50\%%` with `escape '\'`, which matches only text containing "50%". For "a_b", today's pattern `%a_b%` matches "axb". The new pattern `%a\_b%` does not. A test should search for "50%" against memos "500" and "50%" and expect only the latter under its date.

@@ -214,8 +214,12 @@
 		groupData = new ArrayList<String>();
 		childData = new ArrayList<ArrayList<Memo>>();
 
+		// Escapes LIKE wildcards so the search word matches literally; the backslash goes first
+		// so the escapes added for % and _ are not doubled.
+		String likeEscaped = mSeekWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
 		//SQL文字列用に引用符をエスケープ
-		String seekWord = mSeekWord.replace("'", "''");
+		String seekWord = likeEscaped.replace("'", "''");
 
 		//年月のデータリストを作成
 		String where = "hiduke like '"+mNengetu.replace("'", "''")+"%'";
@@ -225,16 +229,16 @@
 		if (! mSeekWord.equals("") ) {
 			if (mSeekMode == 1)
 			{
-				where +=  " and (content like '%"+seekWord+"%'";
-				where +=  " OR tag like '%"+seekWord+"%')";
+				where +=  " and (content like '%"+seekWord+"%' escape '\\'";
+				where +=  " OR tag like '%"+seekWord+"%' escape '\\')";
 			}
 			else if (mSeekMode == 2)
 			{
-				where +=  " and content like '%"+seekWord+"%'";
+				where +=  " and content like '%"+seekWord+"%' escape '\\'";
 			}
 			else if (mSeekMode == 3)
 			{
-				where +=  " and tag like '%"+seekWord+"%'";
+				where +=  " and tag like '%"+seekWord+"%' escape '\\'";
 			}
 		}
 
@@ -248,27 +252,27 @@
 
 			where =  "hiduke = ?";
 			// Each ? needs a value in the same order: the date first, then one LIKE pattern per
-			// placeholder, two for mode 1. Because these are bound arguments, the raw word is
-			// wrapped in % without quote escaping.
+			// placeholder, two for mode 1. Because these are bound arguments, the wildcard-escaped
+			// word is wrapped in % without quote escaping.
 			List<String> argList = new ArrayList<String>();
 			argList.add(grouprows.get(i).getHiduke());
 			if (! mSeekWord.equals("") ) {
-				String likeWord = "%" + mSeekWord + "%";
+				String likeWord = "%" + likeEscaped + "%";
 				if (mSeekMode == 1)
 				{
-					where +=  " and (content like ?";
-					where +=  " OR tag like ?)";
+					where +=  " and (content like ? escape '\\'";
+					where +=  " OR tag like ? escape '\\')";
 					argList.add(likeWord);
 					argList.add(likeWord);
 				}
 				else if (mSeekMode == 2)
 				{
-					where +=  " and content like ?";
+					where +=  " and content like ? escape '\\'";
 					argList.add(likeWord);
 				}
 				else if (mSeekMode == 3)
 				{
-					where +=  " and tag like ?";
+					where +=  " and tag like ? escape '\\'";
 					argList.add(likeWord);
 				}
 			}
